When adding an API user fails, the ApiUser object the caller passed in is left holding the encrypted password. Adding the same object again then encrypts that value a second time, so the account is stored with a password that never matches the real one. After a failed add, the object should carry its plain password again, so that a retry stores a usable account. Successful adds should behave as they do today.

addUser takes the plain password from the object it is given, encrypts it, writes the result back into that same object and passes it to the DAO's insert. The overwrite happens before anyone knows whether the insert works, and nothing undoes it. If insert returns false or throws, the caller still holds an object that looks like the one it built, but its userPwd is now cipher text. The method's contract says the password is given in plain text, so after a failure the object no longer meets the contract of the very method the caller would naturally call again.

Take an object with password "abc", and write E(x) for the encryption of x. Today the first call sets userPwd to E(abc), insert returns false, and the object keeps E(abc). The second call reads E(abc), sets E(E(abc)), and if insert now succeeds that is what gets stored, with true returned. Since a stored password is decrypted for comparison in validate, a single decryption yields E(abc), which is not "abc", and the account looks fine but rejects its own password. With the change, the first call puts "abc" back before returning false, so the second call stores E(abc) as intended.

The cleanest alternative would be to encrypt into a separate copy and never touch the caller's object. That means copying every field of ApiUser, and a field added later could be silently missed; insert may also fill something in on the object it receives, which a copy would hide from the caller. Trying to detect whether a password is already encrypted would be guesswork, because a plain password can be any text. Remembering the plain value and restoring it on failure is smaller and removes the cause directly.

I restore only on failure. After a successful insert the object keeps the encrypted password, exactly as now, because some caller may go on using it in that state, and the persistence layer possibly still holds a reference to it. A finally block with a flag that starts as false covers both ways of failing: insert returning false, and insert throwing, in which case the flag is never set and the exception still travels on unchanged. If the encryption itself throws, the setter has not run yet, so the object is untouched and needs no restoring. The stored form and the return values stay the same; the one thing a caller can notice is the password in the object after a failed add. The class comment, which describes where passwords are encrypted, should mention this too.

A test with a mocked DAO should make insert return false and then true for the same object, check that userPwd is "abc" after the first call, and check that decrypting it once after the second call gives "abc". A second case should let insert throw, and assert that the same exception arrives and the plain password is back. A third should confirm that a first-time success still leaves the encrypted value in the object.

@@ -2,7 +2,8 @@
  * Manages the API accounts through the DAO, keeping each password encrypted with AES128 in
  * storage. Every per-user operation starts with queryByName, which takes the first match, and most
  * then change a field of that record and write it back with update. Passwords are encrypted on the
- * way in (add, reset) and decrypted only to compare them in validate.
+ * way in (add, reset) and decrypted only to compare them in validate. An add that fails leaves the
+ * caller's object with its plain password, so the same object can be added again.
  */
 package com.huawei.tool.service.impl;
 
@@ -35,12 +36,25 @@
     }
 
     /**
-     * The password is given in plain text and stored encrypted.
+     * The password is given in plain text and stored encrypted. After a successful insert the
+     * object passed in holds the encrypted password. If the insert fails, by returning false or by
+     * throwing, the object gets its plain password back, so that adding it again does not encrypt
+     * an already encrypted value.
      */
     @Override
     public boolean addUser(ApiUser apiUser) {
-        apiUser.setUserPwd(AES128.encrytorAesNew(apiUser.getUserPwd()));
-        return apiUserDAO.insert(apiUser);
+        String plainPwd = apiUser.getUserPwd();
+        apiUser.setUserPwd(AES128.encrytorAesNew(plainPwd));
+        boolean inserted = false;
+        try {
+            inserted = apiUserDAO.insert(apiUser);
+            return inserted;
+        } finally {
+            // Still false when insert throws, so both kinds of failure are covered here.
+            if (!inserted) {
+                apiUser.setUserPwd(plainPwd);
+            }
+        }
     }
 
     @Override
